When someone swipes quickly across several tabs on the BA homepage, every page passed along the way is told it is the selected page, so pages the user never stops on start loading their content. The fragments should only hear about the page where the pager actually comes to rest. A jump that involves no scrolling should still reach them at once. This matters because the pages load feeds and fire requests. Click statistics for the post and qualified tabs must keep being recorded exactly as they are now, at the moment each tab is selected.

Today onPageSelected does everything at once. It stores the position in primaryPosition on the tab adapter. It then walks every page, calling setLoading(i == position) on each fragment that is a DrawerStateListener. Last, it saves a click event for the post or qualified tab. onPageScrollStateChanged has an empty body, so the listener does not know whether the pager is still moving when a selection arrives. The ViewPager reports a selection when a drag is released, while it is still settling. If the user grabs the pager again during that settle and swipes on, each intermediate page gets setLoading(true) and then setLoading(false) moments later. Whatever loading that first call starts is wasted.

The fix is to track the scroll state and hold back the fragment notice until the state returns to idle. I keep the last reported state in a field that starts at SCROLL_STATE_IDLE, plus a pending position that is -1 when nothing is waiting. In onPageSelected, if the state is idle, the notice goes out immediately and any pending value is cleared. Otherwise only the position is remembered. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and a position is pending, I clear it first and then deliver it. The loop moves into a private helper so both paths share it, and its comment about the false, true, false pattern moves with it.

I considered deferring everything, including primaryPosition and the stats, but that would change behaviour nobody asked to change. primaryPosition is probably read by the adapter for the current page, and it should track the selection immediately as it does now. The stats lines stay exactly where they are, so each selected post or qualified tab still logs its ClickEvent with the BA id at selection time. I also considered throttling by time, but the pager already signals when it has settled, and that is the event the request is about.

The idle check matters for selections with no animation. A jump without smooth scrolling probably dispatches the selection while the state never leaves idle, and then no state change follows. Deferring in that case would lose the notice, so an idle state sends it straight away. An animated jump puts the pager into settling before the selection is dispatched, so it waits for idle like a swipe does. If the user swipes away and back before the pager rests, the pending position simply becomes the original page, and that page gets the notice again. That matches what the current code already sends last. A pending value is delivered only once because it is reset to -1 before the helper runs.

Take three pages starting at 0. The user swipes to 1, lets go, grabs the pager again while it settles, and swipes to 2. The states are dragging, settling, dragging, settling, idle, with selections of 1 and then 2 during the settles. Today the fragments receive false, true, false and then false, false, true, so page 1 is told to load. With the new lines nothing reaches the fragments until idle, and then they receive false, false, true once. Two click events can still be saved if those tabs are post or qualified tabs, just as before. A plain swipe from 0 to 1 that settles on its own gives false, true, false, the same as today, only delivered when the settle ends rather than when the finger lifts.

The header comment says scroll callbacks are ignored and describes the notice as immediate, so both statements need correcting. The Chinese javadoc on onPageSelected also needs to say that notification waits while the pager is sliding. The helper is private, and the constructor and public field stay as they are. The activity's addOnPageChangeListener(new BaHomepagePageChangeListener(this)) call compiles and behaves as before for every non-scrolling selection.

A test should drive the listener with onPageScrollStateChanged and onPageSelected in the order shown above. It should check that setLoading is not called during dragging or settling and is called once per fragment on idle, with true only at the last selected index. A second case should call onPageSelected while idle and expect the notice at once. A third should check that an idle state with nothing pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page selection in the BA homepage pager. It stores the selected position on the tab
  * adapter and tells each page fragment that is a DrawerStateListener whether it is the selected
- * page. It then saves a click event when the selected tab is the post tab or the qualified tab.
- * Scroll callbacks are ignored.
+ * page. When the selection happens while the pager is still dragging or settling, that notice is
+ * held back until the pager comes to rest, so only the page the user lands on starts loading.
+ * A click event is saved at selection time when the selected tab is the post tab or the
+ * qualified tab. Scroll offset callbacks are ignored.
  */
 package app.ba.feed;
 
@@ -21,6 +23,10 @@
 
 public class BaHomepagePageChangeListener implements ViewPager.OnPageChangeListener {
     public final BaHomepageActivity activity;
+    // Last scroll state reported by the pager; selections made while it is not idle are deferred.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Position whose fragment notice waits for the pager to settle, or -1 when none is waiting.
+    private int pendingPosition = -1;
 
     public BaHomepagePageChangeListener(BaHomepageActivity activity) {
         this.activity = activity;
@@ -33,21 +39,21 @@
     }
 
     /**
-     * page 改变之后，通知子fragments，并记录点击统计
+     * page 改变之后，通知子fragments（滑动中则等停止后再通知），并记录点击统计
      * @param position 选中页号
      */
     @Override
     public void onPageSelected(int position) {
         // The adapter keeps the selected page in primaryPosition.
         BaHomepageActivity.getTabAdapter(activity).primaryPosition = position;
-        // Each listening fragment gets setLoading(true) only at the selected index: selecting
-        // index 1 of three pages sends false, true, false.
-        for(int i = 0; i < BaHomepageActivity.getTabAdapter(activity).getCount(); i ++) {
-            Fragment f = BaHomepageActivity.getTabAdapter(activity).getFragmentAt(BaHomepageActivity.getViewPager(activity), i);
-            // The instanceof test skips fragments that are null or not listeners.
-            if (f instanceof DrawerStateListener) {
-                ((DrawerStateListener) f).setLoading(i == position);
-            }
+        // While the pager is dragging or settling, more selections may follow before it stops, so
+        // only remember the position; onPageScrollStateChanged delivers it once the pager is idle.
+        // Selections made with no scroll at all, such as a jump without animation, go out at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = -1;
+            notifyFragments(position);
+        } else {
+            pendingPosition = position;
         }
 
         // The tabs list is indexed by pager position, so it needs one entry for each page.
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * 通知子fragments当前选中页
+     * @param position 选中页号
+     */
+    private void notifyFragments(int position) {
+        // Each listening fragment gets setLoading(true) only at the selected index: selecting
+        // index 1 of three pages sends false, true, false.
+        for(int i = 0; i < BaHomepageActivity.getTabAdapter(activity).getCount(); i ++) {
+            Fragment f = BaHomepageActivity.getTabAdapter(activity).getFragmentAt(BaHomepageActivity.getViewPager(activity), i);
+            // The instanceof test skips fragments that are null or not listeners.
+            if (f instanceof DrawerStateListener) {
+                ((DrawerStateListener) f).setLoading(i == position);
+            }
+        }
+    }
+
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, deliver the last selection made while it was moving, exactly once.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            notifyFragments(position);
+        }
+    }
 }
